EncryptedTimedStorage keeps data for a given duration, but once the data is stored nobody can find out how much of that time is left. A caller that wants to show the remaining time, or refresh the data before it disappears, has to do its own bookkeeping beside the storage.

Callers should be able to ask, by key, how long the data is still due to be kept. Elapsed time must be distinguishable from a key with no known time, which includes keys stored before this change. The answer must survive a process restart and disappear when the key is cleared. Storing, clearing and existing saved entries must otherwise work as they do today.

At the end of storeEncrypted the duration goes to deleteWorkQueue.scheduleWork, and the only thing kept afterwards is the returned work id, saved as a string under prefKey. An id says which deletion is scheduled, not when it is due. The moment the method returns, the storage has lost the one fact a caller would need to work out the remaining time, so this information has to be recorded at that point.

One alternative is to ask the scheduler for the due time. The calls made here only schedule by key and duration or cancel by work id, and I would have to check whether WorkScheduler offers anything more; extending it would spread a small feature over several files. Another is to pack the time into the string that holds the work id, but that changes the meaning of entries already saved on devices. I prefer a second entry beside the first, with its own prefix, encrypted-time-expiry. The id entry keeps its name and content, and the two names cannot collide, because they differ before the key begins.

What I store is the expiry as epoch milliseconds, not the duration, because a duration alone is useless without its starting point. The wall clock is the right source here: the value has to make sense after a process restart or a reboot, which a clock counting from boot does not offer. The price is that a user who changes the device clock shifts the answer. The deletion itself is still scheduled from the same duration, so only the reported figure is affected, and the KDoc says that the device clock is used.

Both values go into the same prefs.edit block with commit = true, so an id is never saved without its expiry. In clear, the expiry is removed in the same block as the id. This also gives the right result if super.clear returns false: the recorded time is gone, and the method has already dropped its record of the scheduled deletion, so reporting a remaining time would be misleading.

Take a key stored for ten minutes when the clock reads 1,000,000 ms. Under the present lines only the work id is saved, and four minutes later nothing in the preferences tells how much time is left. Under the new lines 1,600,000 is saved as well. Asking at 1,240,000 gives 360,000 ms, which is six minutes. Asking at 1,700,000 would give minus 100,000, which is raised to zero, so the caller receives Duration.ZERO.

Null and zero must stay distinct. Null means that no time is recorded: the key was never stored with a duration, it was cleared, or its data was stored before expiry times were saved. Zero means that the time has passed, whether or not the deletion has already run, since background work probably runs somewhat late. A very long duration needs care too, because toMillis and the addition can overflow. An exception there would arrive after the work is scheduled and before its id is saved, so I catch the ArithmeticException and save Long.MAX_VALUE instead.

The answer describes the recorded time, not the presence of the file. Callers clear whole base directories as well as single paths, and clear only removes the entries for the exact key it receives. A file beneath such a directory therefore keeps its recorded expiry, just as it keeps its work id today. The KDoc has to state this so that nobody uses the new function as an existence check. The existing callers of clear and storeEncrypted need no change, because neither signature changes.

Tests should pin down that an unknown key gives null, that a freshly stored key gives a positive value no greater than its duration, and that a second store replaces the first expiry. They should also check that an expiry in the past gives Duration.ZERO, that clear brings the answer back to null, and that an id entry without an expiry gives null. One more case should store with an enormous duration and verify that the work id is still saved.

@@ -12,6 +12,7 @@
 /**
  * Stores encrypted [ByteArray] data for the provided [Duration].
  * A scheduled work clears the data when the time has elapsed.
+ * The time at which the data expires is recorded, see [remainingDuration].
  */
 class EncryptedTimedStorage(
     context: Context,
@@ -25,6 +26,12 @@
      */
     private val keyPrefix = "encrypted-time-storage"
 
+    /**
+     * Prefix for the stored expiry times. It differs from [keyPrefix], so that an expiry time never
+     * takes the place of a work id.
+     */
+    private val expiryPrefix = "encrypted-time-expiry"
+
     override suspend fun clear(key: String): Boolean {
         val keyWithPrefix = "$keyPrefix-$key"
         // A stored id means a deletion is still scheduled for this key. It is cancelled and its
@@ -36,6 +43,7 @@
             //make sure to clear that, because is not needed anymore
             prefs.edit(commit = true) {
                 remove(keyWithPrefix)
+                remove(expiryKey(key))
             }
         }
         return super.clear(key)
@@ -61,9 +69,38 @@
 
         //schedule work and use returned work id and store it
         val workId = deleteWorkQueue.scheduleWork(key, duration)
-        // commit = true writes synchronously, so the new work id is saved before this returns.
+        // commit = true writes synchronously, so the new work id and its expiry time are saved
+        // together before this returns.
         prefs.edit(commit = true) {
             putString(prefKey, workId)
+            putLong(expiryKey(key), expiryFromNow(duration))
+        }
+    }
+
+    /**
+     * Returns how long the data stored under [key] is still due to be kept, by the device clock.
+     * The result is [Duration.ZERO] when the time has elapsed, even if the deletion has not run yet,
+     * and null when no expiry time is recorded for the key.
+     *
+     * This reads the recorded time only and does not check that the file still exists.
+     */
+    fun remainingDuration(key: String): Duration? {
+        val prefKey = expiryKey(key)
+        if (!prefs.contains(prefKey)) {
+            return null
+        }
+        val remainingMillis = prefs.getLong(prefKey, 0L) - System.currentTimeMillis()
+        return Duration.ofMillis(remainingMillis.coerceAtLeast(0L))
+    }
+
+    private fun expiryKey(key: String): String = "$expiryPrefix-$key"
+
+    private fun expiryFromNow(duration: Duration): Long {
+        return try {
+            Math.addExact(System.currentTimeMillis(), duration.toMillis())
+        } catch (e: ArithmeticException) {
+            // The duration is too long to be expressed in milliseconds, so use the latest time.
+            Long.MAX_VALUE
         }
     }
 }
